The preset geometry repeats its twelve points by hand. Every point is written once in the handle table and again in the path coordinates, and two of them appear a third time in the closing coordinate pairs. The comment in the method even warns that changing a reference in one table means changing it in the others. Please make each point's coordinates appear in one place only, so the handles, path and closing pairs cannot drift apart. The geometry returned must stay exactly the same, including the order of handles and path points, and the comments should match the result.

The method writes the same twelve positions out as long literals in several tables. The path array holds 24 values, which read as twelve pairs. Each handle begins with one of those pairs and adds a third value of its own. The two closing pairs repeat two of the positions once more. That makes 26 literal pairs for twelve points, and the literals differ only in their last two digits, so a slip in one copy is very hard to see. The existing comment admits the coupling but leaves it to the reader to maintain.

The two large tables hold the same points in the same cyclic order and differ only in where they start. The path starts at the pair ending in 608 and 617, while the handles start at the pair ending in 615 and 616, which is the fifth path pair. From there the handles run to the end of the path and wrap round to its first four points. So one list in path order is enough, and each handle can name its point by number. Path order is the natural choice because the path needs the whole list as one flat array, alongside a command array with one 1 followed by eleven 2s and a final 0.

I keep the list as a local array called vertices and give the handles a small private helper that takes the list, a point number and the third value. The obvious alternative is a named constant for every reference. That would make the literals readable, but every pair would still be spelled out in two or three tables, which is the actual weakness. Another option is to generate the handles in a loop with an offset of four and a wrap-around. It is compact, but it hides which handle sits on which point and still needs a separate table for the third values. Explicit point numbers stay easy to check by eye.

A local array also suits the way the method works today. The present code allocates a new coordinate array on every call, and a static table handed straight to the path would be shared between all returned geometries. With a local, each call still has its own array and no copy is needed. One thing does change: the closing pairs now read from the array after the path object has been constructed with it. That constructor probably just keeps the reference, but it is worth checking that it does not alter the contents.

Two examples show that the values hold. The first handle is now written with the literals ending in 615 and 616 and a third value of 0. Under the new form it is point 4, which reads elements 8 and 9 of the list, and those are the same two literals, with 0 passed through. The eighth handle currently has 608, 618 and 621 as its endings. It becomes point 11, reading elements 22 and 23, the last valid indices in a 24-element array, and it gives 608 and 618 with 621 alongside. The closing pairs are points 1 and 7, so they read elements 2 and 3, then 14 and 15, giving 612 with 616 and 615 with 619 as before.

The handles can then be grouped by their third value, in rows of four, two, four and two, without changing their sequence. That sequence matters, since other code may well address handles by position. The comment that warns about updating several tables becomes false and has to describe the single list instead. The header's claim that each call computes nothing beyond creating objects also needs a small correction, because points are now looked up.

A useful test would pin all twelve handle triples in order, the 24 path values in order and both closing pairs against literal expectations. It should not derive the expected handles from the path, because a wrong point in the shared list would then go unnoticed. A check that two calls do not share a coordinate array would also guard the choice of a local over a static table. Nothing changes for callers: the method's signature is the same and so is everything it passes on.

@@ -2,20 +2,30 @@
  * Builds one fixed preset geometry from constant tables: no adjustment values, eleven guide
  * formulas, twelve handles, one path and two closing coordinate pairs, all passed to a single
  * Geometry2DPPTXUnsupportedProps constructor. The long constants act as references shared between
- * these tables, and each call only creates new objects from them, computing nothing else.
+ * these tables; each call only looks up points in them and creates new objects.
  */
 package com.aspose.slides;
 
 class GeometryPresetFactory2
 {
+	private static GeometryHandle handleAt(long[] vertices, int vertex, long angle)
+        {
+		return new GeometryHandle(vertices[2 * vertex], vertices[2 * vertex + 1], angle);
+	}
+
 	public static Geometry2DPPTXUnsupportedProps createGeometry()
         {
 		// The x guides and the y guides use the same values 2894, 7906, 13694 and 18706 against
 		// 21600 (2894/21600 is about 0.134) but different reference constants, and cd4, cd2 and
-		// 3cd4 share a third reference with 1/4, 1/2 and 3/4. The path's 24 coordinate values form
-		// twelve pairs, each equal to the first two values of one handle, and both closing pairs
-		// repeat handle positions too, so changing a reference in one table means changing it in
-		// the others.
+		// 3cd4 share a third reference with 1/4, 1/2 and 3/4. The vertices are twelve coordinate
+		// pairs in path order, numbered from 0; the handles and both closing pairs take their
+		// positions from them, so each position is written only here.
+		long[] vertices = {
+			-27273042329608L, -27273042329617L, -27273042329612L, -27273042329616L, -27273042329613L, -27273042329609L,
+			-27273042329614L, -27273042329609L, -27273042329615L, -27273042329616L, -27273042329610L, -27273042329617L,
+			-27273042329610L, -27273042329618L, -27273042329615L, -27273042329619L, -27273042329614L, -27273042329611L,
+			-27273042329613L, -27273042329611L, -27273042329612L, -27273042329619L, -27273042329608L, -27273042329618L
+		};
 		return
                 new Geometry2DPPTXUnsupportedProps(
 			new AdjustmentValue[0],
@@ -33,32 +43,21 @@
 				new GuideFormula("3cd4", (byte)0,-27273042329601L,      3,     4, true)
 			},
                 new GeometryHandle[] {
-				new GeometryHandle(-27273042329615L, -27273042329616L, 0L),
-				new GeometryHandle(-27273042329610L, -27273042329617L, 0L), 
-				new GeometryHandle(-27273042329610L, -27273042329618L, 0L), 
-				new GeometryHandle(-27273042329615L, -27273042329619L, 0L), 
-				new GeometryHandle(-27273042329614L, -27273042329611L, -27273042329620L),
-				new GeometryHandle(-27273042329613L, -27273042329611L, -27273042329620L),
-				new GeometryHandle(-27273042329612L, -27273042329619L, -27273042329621L),
-				new GeometryHandle(-27273042329608L, -27273042329618L, -27273042329621L),
-				new GeometryHandle(-27273042329608L, -27273042329617L, -27273042329621L),
-				new GeometryHandle(-27273042329612L, -27273042329616L, -27273042329621L),
-				new GeometryHandle(-27273042329613L, -27273042329609L, -27273042329622L),
-				new GeometryHandle(-27273042329614L, -27273042329609L, -27273042329622L)
+				handleAt(vertices, 4, 0L), handleAt(vertices, 5, 0L), handleAt(vertices, 6, 0L), handleAt(vertices, 7, 0L),
+				handleAt(vertices, 8, -27273042329620L), handleAt(vertices, 9, -27273042329620L),
+				handleAt(vertices, 10, -27273042329621L), handleAt(vertices, 11, -27273042329621L), handleAt(vertices, 0, -27273042329621L), handleAt(vertices, 1, -27273042329621L),
+				handleAt(vertices, 2, -27273042329622L), handleAt(vertices, 3, -27273042329622L)
 
 			},null,
                 new GeometryPath2[] {
 					new GeometryPath2(
 						new byte[]{1,2,2,2,2,2,2,2,2,2,2,2,0},
-						new long[]{-27273042329608L, -27273042329617L, -27273042329612L, -27273042329616L, -27273042329613L, -27273042329609L,
-							-27273042329614L, -27273042329609L, -27273042329615L, -27273042329616L, -27273042329610L, -27273042329617L,
-							-27273042329610L, -27273042329618L, -27273042329615L, -27273042329619L, -27273042329614L, -27273042329611L,
-							-27273042329613L, -27273042329611L, -27273042329612L, -27273042329619L, -27273042329608L, -27273042329618L },
+						vertices,
 						0, 0, (byte)1, true, true
 					),
             },
-            new LongPair2(-27273042329612L, -27273042329616L),
-                new LongPair2(-27273042329615L, -27273042329619L)
+            new LongPair2(vertices[2], vertices[3]),
+                new LongPair2(vertices[14], vertices[15])
 			);
 		
 	}
